A record that pairs a RAID type with its minimum disk count can only hand back the two raw values. Anyone checking whether they have enough disks must search the reported records by hand, subtract, and cope with a count that is absent or outside the declared range of 1 to 7, since such counts are stored unchecked. Let callers find the record for a RAID type, matched case-sensitively, and learn how many disks are still missing. A negative disk number or an unusable stored minimum should be refused clearly. Storing, reading and comparing records must stay unchanged.

The class is a plain pair: an Integer minimum and a RAID type string, both starting null. Its own field comment says that the count declares a range of 1 to 7 and that the setter does not enforce it, so 0 or 8 is stored as given. That is reasonable for something that carries whatever the other side sends, but it means the number cannot be trusted just because it is there.

The purpose of such a record is to answer one question: is this number of disks enough for an aggregate of this RAID type? Today nothing in it answers that. AggrGetFilerInfoResponse keeps a java.util.List of these records, so a caller first has to loop over the list comparing strings, then unbox an Integer that may be null, then subtract. Each step has a trap, and each caller has to rediscover it from the comments.

Two values show the trouble. With a stored minimum of 8 and 3 disks at hand, plain subtraction gives 5, which looks like a sound answer although 8 lies outside what the element declares. With a stored minimum of null, the same subtraction fails on unboxing with a NullPointerException that says nothing about the RAID type involved.

One way out is to enforce the range in the setter. I reject that, because the comment documents the unchecked storing as it stands, and a response carrying an odd value would then probably fail while it is being read, even for callers who never look at the count. Checking belongs at the moment someone asks for an answer, not at the moment the value arrives. So the setters and with-methods keep their behaviour, and the new methods judge the stored value when they are called.

For the count I want two methods. hasUsableMinimum says whether the minimum is present and between 1 and 7, both ends included. missingDisks takes the number of disks at hand and returns how many more are needed, never less than 0. A number is more useful than a plain yes or no: a caller who only wants the verdict compares it with 0, and a caller who builds a message has the figure ready.

With a minimum of 5, missingDisks(3) returns 2, while missingDisks(5) and missingDisks(7) both return 0. With a minimum of 8 or null it throws IllegalStateException, and the message carries the RAID type and the stored value. I prefer that to returning 0, which would claim that there are enough disks, and to returning -1, which would slip unnoticed into later arithmetic. A negative argument is the caller's mistake rather than the record's, so it gets IllegalArgumentException, and it is checked first. Zero disks is a legitimate question and simply returns the whole minimum.

The bounds become two private int constants, so the comparison does not hide bare numbers. The range is also declared in an annotation whose values are strings, so the ints cannot be dropped in there directly. Reading the annotation back through reflection would avoid stating the bounds twice, but it is heavy for two small numbers, and I cannot count on the annotation being kept at run time. A comment asking to keep both places in step is the cheaper answer.

Matching the RAID type needs one decision about null. In equals, null matches null, which is right when comparing two whole records. For a lookup it would be wrong: a record without a type describes no type, and asking for a null type should not pick it up. So appliesTo returns false whenever either side is null, and otherwise compares exactly. Case stays significant, in line with the existing comment that "x" and "X" differ. Folding case would let the lookup treat as the same two types that equality keeps apart.

The lookup itself, findForRaidType, is a static method here rather than something on the response, because it concerns only these records and works for any collection of them. It returns the first record that applies, or null when none does. A null collection counts as nothing reported, since a response that was never filled probably holds null in that field. If the first match has an unusable minimum it is still returned. Skipping it silently would hide the bad value, whereas missingDisks names it as soon as it is asked.

Naming matters slightly more than usual. The fields are exposed through getter and setter pairs with element annotations, and the code that reads and writes these records may well look at method names. I therefore keep the new public methods clear of the get, set, is and with prefixes, so that none of them can pass for a third property. No instance field is added and serialVersionUID stays at 1L, so the serialized form of a record remains what it is. The hash still draws on the same two fields, so records keep behaving the same way as keys and set members.

The comments need to move along with this. The opening comment and the class description should say that the record can now answer the question, and the field comment should point to the way of telling a bad count apart. The statement that values are stored unchecked remains true and has to stay, because it explains why the check exists at all.

A test should pin down the edges of the range: minimums of 1 and 7 are usable, while 0, 8 and null are not. It should check missingDisks just below, at and above the minimum, with zero disks, and with -1 for the argument error. For the lookup it should cover a match, a type differing only in case, a null type against a record whose own type is null, an empty and a null collection, and two records of the same type where the first one wins. It is also worth asserting that storing 8 and reading it back still gives 8, as that is the behaviour most easily broken by a later, stricter hand.

@@ -1,7 +1,8 @@
 /*
  * Pairs a RAID type string with a minimum disk count. Each field is set through a void setter or a
  * chaining with-method and read through a getter. Values are stored unchecked, and equals and
- * hashCode both use exactly these two fields.
+ * hashCode both use exactly these two fields. The record can also tell how many disks are missing
+ * for its RAID type; that answer checks the stored count first.
  */
 package com.soltevo.nmsdk.ontap.api.aggr;
 
@@ -12,6 +13,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -19,6 +21,8 @@
 /**
  *
  * Information on the minimum disk count for an aggregate.
+ * Use {@link #findForRaidType} to pick the record for a RAID type out of the reported ones, then
+ * {@link #missingDisks} to see how many more disks an aggregate of that type needs.
  *
  */
 @Typedef("min-aggr-disk-count-info")
@@ -29,8 +33,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Bounds declared for the minimum-disk-count element, both inclusive. Keep them in step with
+     * the Range annotation on setMinimumDiskCount, which takes its values as strings.
+     */
+    private static final int LOWEST_MINIMUM = 1;
+    private static final int HIGHEST_MINIMUM = 7;
+
+    /**
      * The count declares a range of 1 to 7, but the setter does not enforce it, so 0 or 8 is
-     * stored as given. Both fields start null.
+     * stored as given; hasUsableMinimum tells such a count apart. Both fields start null.
      */
     private java.lang.Integer minimumDiskCount;
     private java.lang.String raidType;
@@ -58,6 +69,32 @@
       return this;
     }
     /**
+     * Tells whether a minimum is present and inside its declared range. A record that fails this
+     * cannot answer missingDisks.
+     */
+    public boolean hasUsableMinimum () {
+        return this.minimumDiskCount != null
+                && this.minimumDiskCount >= LOWEST_MINIMUM
+                && this.minimumDiskCount <= HIGHEST_MINIMUM;
+    }
+    /**
+     * Returns how many more disks are needed to reach the minimum, or 0 when diskCount is enough.
+     *
+     * @param diskCount the number of disks at hand, 0 or more
+     * @throws IllegalArgumentException if diskCount is negative
+     * @throws IllegalStateException if the stored minimum is null or outside its declared range
+     */
+    public int missingDisks (int diskCount) {
+        if(diskCount < 0)
+            throw new IllegalArgumentException("diskCount must not be negative: " + diskCount);
+
+        if(!hasUsableMinimum())
+            throw new IllegalStateException("No usable minimum disk count for RAID type "
+                    + this.raidType + ": " + this.minimumDiskCount);
+
+        return Math.max(0, this.minimumDiskCount - diskCount);
+    }
+    /**
      * Sets the raid-type element.
      */
     @Element("raid-type")
@@ -80,6 +117,14 @@
     public MinAggrDiskCountInfo withRaidType (java.lang.String raidType) { 
       this.raidType = raidType; 
       return this;
+    }
+
+    /**
+     * Tells whether this record describes the given RAID type. The comparison is case-sensitive, as
+     * in equals, but null never applies: a record without a type describes none.
+     */
+    public boolean appliesTo (java.lang.String raidType) {
+        return raidType != null && raidType.equals(this.raidType);
     }
 
     /**
@@ -108,4 +153,24 @@
         return new HashCodeBuilder().append(minimumDiskCount)
                 .append(raidType).toHashCode();
     }
+
+    /**
+     * Picks the record for a RAID type out of the reported ones. The first that applies wins,
+     * whether or not its minimum is usable.
+     *
+     * @param infos the reported records; null counts as none reported
+     * @param raidType the RAID type to look for
+     * @return the matching record, or null when there is none
+     */
+    public static MinAggrDiskCountInfo findForRaidType (Collection<MinAggrDiskCountInfo> infos,
+            java.lang.String raidType) {
+        if(infos == null)
+            return null;
+
+        for(MinAggrDiskCountInfo info : infos) {
+            if(info != null && info.appliesTo(raidType))
+                return info;
+        }
+        return null;
+    }
 }
